NuovoDownload.Builder can set a download's icon URL, but not its local icon path or whether it is already processed. Callers must finish the record by hand after build(). Let the builder chain cover both values, leaving records that don't set them unchanged.

The builder holds one NuovoDownload in download. Each setter writes a property on it and returns the builder, and build() returns that same object. setDownloadIconUrl writes only iconUrl. The record also has localIconUrl and isProcessed, but the builder has no setter for either. A caller who knows these values while building has to leave the chain, keep the result of build() in a variable and assign the properties there. That splits the construction of one record in two, and the second half is easy to forget before the record is stored.

I add one setter for each property, in the same form as the existing ones. The local icon setter goes straight after setDownloadIconUrl, because the two values are easily confused and belong side by side. The alternative is to let setDownloadIconUrl take a second argument, but that would tie together two values that may become known at different times. The processed setter takes a Boolean instead of being a call that only switches the flag on, so a caller can pass a computed condition without breaking the chain.

Take a chain that calls setDownloadIconUrl("icon.png") and then build(). Today iconUrl is "icon.png" and localIconUrl stays null until someone assigns it on the result. With the new setter, adding "/data/icon.png" to the chain gives a record with both values, and iconUrl is still "icon.png". In the same way, passing true for the processed state makes isProcessed true on the object that build() returns, where today it stays false.

Chains that skip the new calls produce the same record as before, so existing callers such as the one that saves a wallpaper need no change. Passing null as the local path is allowed and clears the value, which matches the nullable icon URL. A test should check that each setter changes only its own property, that the icon URL and the local path do not overwrite each other, and that a chain without the new calls leaves localIconUrl null and isProcessed false.

@@ -268,6 +268,15 @@
             return this
         }
 
+        /**
+         * Path of the icon's local copy, kept apart from the value given to setDownloadIconUrl;
+         * it stays null unless set here.
+         */
+        fun setDownloadLocalIconUrl(localIconUrl: String?): Builder {
+            download.localIconUrl = localIconUrl
+            return this
+        }
+
         fun setDownloadDownloadAttempt(downloadAttempt: Int): Builder {
             download.downloadAttempt = downloadAttempt
             return this
@@ -312,6 +321,15 @@
 
         fun setPackageName(packageName: String?): Builder {
             download.packageName = packageName
+            return this
+        }
+
+        /**
+         * Marks the download as already processed or not; without this call isProcessed keeps its
+         * initial value, false.
+         */
+        fun setDownloadProcessed(processed: Boolean): Builder {
+            download.isProcessed = processed
             return this
         }
 
